After a successful pull-down refresh, the education log list does not match the rows it shows. The "load more" control always comes back, even when every row is already on screen. The "no record" text keeps whatever state it had before. A page appended from the bottom after a failed first load also finds no adapter to show it with. Every successful page should leave the list, the more-rows control and the empty-state text consistent with the data.

Today onPostExecute has two separate success branches. The pull-down branch replaces listItems and creates the adapter only if none exists. It then calls courselistView.setHasMore(true) without checking anything and never touches showNoRecord. The append branch creates the adapter only when isInit is set and compares moreDataCount against MORE_DATA_MAX_COUNT. It is also the only branch that toggles showNoRecord. So a refresh can leave the screen in a state that no data explains.

Take a first page that is empty. MORE_DATA_MAX_COUNT and moreDataCount are both 0, so the bottom control goes away and the no-record text is visible. If the user then pulls down and gets 5 rows with a total of 5, the current code turns the bottom control back on and the no-record text stays visible over the five rows. Tapping the control then fetches an empty page just to turn it off again. With the new lines the same refresh computes 5 < 5 as false, so there is no bottom control, and the no-record text becomes invisible. A second case is a first load that fails, so no adapter is created. A later tap on the bottom control, which is probably still offered at that point, runs the append branch with isInit false and calls adapter.notifyDataSetChanged() on null. With the new lines an adapter is created whenever none exists.

Apart from how they settle the view, the two branches differ only in how listItems is filled and in which completion callback the list view gets. So I merge them. A refresh clears listItems first; after that, both paths add the rows, count them and advance pageNow the same way, and then one helper settles the view. I keep isInit in the adapter condition, alongside adapter == null. The adapter field outlives the view, so if onCreateView runs again for a fresh DropDownListView, the initial load must still attach an adapter to that new view. I considered only patching the pull-down branch with its own comparison and visibility toggle. That would keep two copies of the same settling logic that have already drifted apart once.

The helper passes moreDataCount < MORE_DATA_MAX_COUNT to setHasMore, so it can also turn the control on. For appended pages this matches the old behaviour: the control was only ever switched off once the count reached the total, and after that the count only grows until a refresh resets it. An empty refresh with a total of 0 removes the control and shows the no-record text. The failure path and the time-stamped onDropDownComplete message stay as they are, but the comment that describes a successful refresh as offering more rows whatever the total goes.

A test should pin down a few cases: an empty first page followed by a refresh that returns the full total (control off, empty-state text hidden), a refresh that returns fewer rows than the total (control on), and a failed initial load followed by a successful bottom load (rows appear, no crash).

@@ -197,6 +197,27 @@
 			return data;
 		}
 
+		/**
+		 * Brings the list view in line with listItems after a successful page, whichever request
+		 * delivered it. The initial load always attaches a new adapter; any other page creates one
+		 * only if none exists yet, as after a failed initial load.
+		 */
+		private void showRows() {
+			if (isInit || adapter == null) {
+				adapter = new MyLogEduAdapter(context, listItems);
+				courselistView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+			// Checked after the page is counted. With an empty first page both values are 0, so
+			// the bottom control is removed at once.
+			courselistView.setHasMore(moreDataCount < MORE_DATA_MAX_COUNT);
+			if (listItems.size() == 0) {
+				showNoRecord.setVisibility(View.VISIBLE);
+			} else {
+				showNoRecord.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(List<String[]> result) {
 			// onDestroy nulls context: a page that arrives after the fragment is gone is dropped.
@@ -217,48 +238,22 @@
 			} else {
 				// 如果来自于下拉-刷新
 				if (isDropDown) {
-					// A successful refresh replaces the whole list. The adapter is created here
-					// only if none exists, and more rows are offered whatever the total.
+					// A successful refresh replaces the whole list.
 					listItems.clear();
-					listItems.addAll(result);
-					moreDataCount += result.size();
-					pageNow += 1;
-					if (adapter == null) {
-						adapter = new MyLogEduAdapter(context, listItems);
-						courselistView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-					courselistView.setHasMore(true);
-					// 调用此方法-UI负责状态恢复
+				}
+				listItems.addAll(result);
+				moreDataCount += result.size();
+				pageNow += 1;
+				// Adapter, bottom control and empty-state text are settled the same way for
+				// every successful page.
+				showRows();
+				// 调用此方法-UI负责状态恢复
+				if (isDropDown) {
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"MM-dd HH:mm:ss");
 					courselistView.onDropDownComplete("上次更新时间:"
 							+ sDateFormat.format(new Date()));
 				} else {
-					moreDataCount += result.size();
-					pageNow += 1;
-					listItems.addAll(result);
-					// The initial load creates the adapter (a pull-down does if that load failed);
-					// every later page reuses it.
-					if (isInit) {
-						adapter = new MyLogEduAdapter(context, listItems);
-						courselistView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-					// This is checked after the page is counted. With an empty first page both
-					// values are 0, so the bottom control is removed at once.
-					if (moreDataCount >= MORE_DATA_MAX_COUNT) {
-						courselistView.setHasMore(false);
-					}
-
-					// Only the initial load and appended pages update the empty-state text; a
-					// pull-down leaves it as it was.
-					if (listItems.size() == 0) {
-						showNoRecord.setVisibility(View.VISIBLE);
-					} else {
-						showNoRecord.setVisibility(View.INVISIBLE);
-					}
-					// 调用此方法-UI负责状态恢复
 					courselistView.onBottomComplete();
 				}
 				super.onPostExecute(result);
